The own-profile screen reads the friend count from the local friend database and asks the server for the publish and listen-keyword totals only once, on a fresh start. If the user opens the profile-info, black-list or password screen from here and then comes back, the three numbers stay as they were when the screen first loaded. A change made on the black-list screen, for example, is not reflected until the screen is rebuilt from scratch. Coming back from any of those screens should re-read all three counts, and this should still work if the screen is recreated in the meantime.

Today `onLoadedView` has two branches. With a saved bundle it copies `friend_count`, `publish_count` and `keyword_count` back into the fields. Without one it does the real work. It sizes `new CDBFriendRecord().getFriendList()` for `mFriendCount`, reads the cached publish and keyword totals from shared preferences under the user's card, and fires `GET_SELF_PUBLISH_TOTAL_COUNT` and `GET_SELF_LISTEN_KEYWORD_TOTAL_COUNT`. Their `onSucceed` handlers parse `params[0]` and overwrite the fields and the text views. After that, `onResume` only calls `updateInfo`. That method repaints whatever numbers the fields already hold, then reloads the avatar and nickname from the application's self data.

That split is the cause. Avatar and nickname are re-read on every resume, so edits made on the profile-info screen show up on return. The counts are never re-read after the first load. `onClick` starts `DMeInfoActivity`, `DBlackListActivity` and `DModifyPasswordActivity` with plain `startActivity`. When any of them finishes, this activity resumes and paints the old numbers. The black-list screen most likely touches the local friend list. If so, the friend count goes stale even though the database behind it has the right answer. The two server totals have the same weakness, because nothing asks for them a second time.

The feature is this: when the user comes back from a screen this one opened, re-read the friend count from the database and repeat both server actions. To do it without copying code, I move the database read and the two `doAction` calls out of the else branch into one private method, `refreshCounts`. The fresh-start path calls it, and so does the resume path when a refresh is due. The preference reads for publish and keyword counts stay in the fresh-start branch. They only seed the display until the server answers. On a return trip the fields already hold better values than the preferences, so re-reading preferences there would briefly paint older numbers.

To know when a refresh is due, I add a boolean field, `mNeedRefresh`. Each of the three branches in `onClick` that starts another activity sets it just before `startActivity`. `onResume` checks it, clears it, calls `refreshCounts`, and then runs `updateInfo` as before. The `btnLeft` branch only finishes, so it leaves the flag alone.

I considered `onRestart` instead. Android calls it every time a stopped activity comes back, whatever the reason, so no flag would be needed. But it also fires when the user simply switches apps and returns. That sends two network requests on every trip to the launcher, which is more than this feature asks for. Setting the flag in `onStop` has a different problem. Whether `onSaveInstanceState` runs before or after `onStop` depends on the platform version, so the flag might not be saved. Setting it in `onClick` happens before either callback, so its value is settled when state is saved.

Recreation is the case that needs care. If the system destroys this activity while the black-list screen is on top, it is rebuilt through the bundle branch. That branch deliberately skips the database and the network. The flag would then be lost and the stale counts restored. So `onSaveInstanceState` also writes `need_refresh`, and `onRestoreInstanceState` reads it back next to the three counts. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The restored flag is therefore in place by the time `onResume` checks it, and the bundle branch of `onLoadedView` does not have to read it. A bundle written before this change has no `need_refresh` key, and `getBoolean` returns false for it, which is the right default.

The fresh-start order barely changes. Previously the friend count was read and painted first, then publish from preferences, its request, keyword from preferences, and its request. Now both preference values are read and painted first, and `refreshCounts` then reads the friend count and sends the two requests. The requests are asynchronous, and each callback writes only its own field and view, so the moved friend read and the earlier keyword read change nothing visible. `updateInfo` still runs after both branches.

On a fresh start the flag is false. `onLoadedView` is probably called from `onCreate`, so the `onResume` that follows only repaints and does not send a second pair of requests. That matters because the fresh-start branch has just sent them. I'll still check where `ADTitleActivity` calls `onLoadedView`. If it were deferred past the first `onResume`, the flag would still be false at that point, so the worst case is no extra refresh, never a double one.

Concurrent callbacks are the next edge case. If the user leaves and returns quickly, the first load's request may still be pending when `refreshCounts` sends another. Each `onSucceed` just overwrites the field and the text with what the server answered. Whichever reply arrives last wins, and both carry a current total, so the result is correct. A failed refresh leaves the previous value on screen, as the empty `onFailed` bodies do today. I add a comment to that effect in the moved handler.

`parseInt` on a non-numeric reply still throws `NumberFormatException`, exactly as now. I keep that behaviour and its comment, because changing error handling is outside this feature.

A worked example. Suppose the local friend list has 12 entries and the server reports a publish total of "7". The user opens the black list from here and blocks one friend. Assume that screen removes the friend from the local list, leaving 11, and meanwhile the publish total becomes "8". Under the present lines, pressing back runs `onResume` → `updateInfo`, and the screen shows 12 and 7. It keeps showing them for as long as the activity lives. With the new lines the black-list click sets `mNeedRefresh`. On return, `onResume` clears it, and `refreshCounts` sets `mFriendCount` to 11 and paints it. When the publish reply arrives, it parses "8" and paints 8.

In a second example the system kills this activity while the password screen is open. `onSaveInstanceState` stores the counts plus `need_refresh` = true. On return the bundle branch restores the counts, `onRestoreInstanceState` restores the flag, and `onResume` triggers the refresh. Before this change the restored counts would simply be shown unchanged.

Several comments become false and need fixing. The class header says the counts come from the database and server only on a fresh start. The comment above the bundle check says the database read and both requests are skipped after recreation, which is now true only until a pending refresh runs in `onResume`. The field comment should name the new `need_refresh` key alongside the other three. Callers elsewhere only create an intent for `DMeActivity.class`. Nothing they rely on is renamed, the three existing bundle keys keep their names and types, and no server protocol or preference key changes.

A test should pin down several things. A fresh start sends each server action exactly once, and the following `onResume` sends none. Clicking `layBlackList`, `layMe` or `layModifyPassword` and then resuming re-reads the friend list and sends both actions once each, while `btnLeft` sets nothing. Saving and restoring with the flag set still triggers the refresh on the next resume. A bundle without `need_refresh` restores the counts and sends no request.

@@ -3,9 +3,10 @@
  * the avatar and nickname taken from the application's self data. On a fresh start the friend
  * count comes from the local friend database and the other two counts are first read from shared
  * preferences. Two server actions then replace those two counts when they answer. After recreation
- * all three counts come back from the saved bundle instead. updateInfo repaints counts and profile
- * each time the view loads or resumes, and clicks open the profile-info, black-list or password
- * screens or close this one.
+ * all three counts come back from the saved bundle instead. Whenever the user comes back from one of
+ * the profile-info, black-list or password screens opened here, the friend count is read from the
+ * database again and both server actions are repeated. updateInfo repaints counts and profile
+ * each time the view loads or resumes, and clicks open those screens or close this one.
  */
 package com.welreren.common.activity.welreren;
 
@@ -46,6 +47,12 @@
 	private int mPublishCount;
 	private int mKeywordCount;
 	
+	/**
+	 * Set when a sub screen is opened from here, so the counts are fetched again on the next resume.
+	 * Kept across recreation under the key "need_refresh".
+	 */
+	private boolean mNeedRefresh;
+	
 	@Override
 	protected void onLoadedView(Bundle savedInstanceState)
 	{
@@ -53,7 +60,8 @@
 		mSelfData = ((DApplication) getApplication()).getSelfData();
 		
 		// A saved bundle means the counts are already known, so the database read and both network
-		// requests are skipped.
+		// requests are skipped here; a refresh that was still due when the state was saved is
+		// carried out by onResume.
 		if(savedInstanceState != null)
 		{
 			mFriendCount = savedInstanceState.getInt("friend_count");
@@ -62,51 +70,15 @@
 		}
 		else
 		{
-			// The friend count is the size of the locally stored friend list; it is never asked
-			// from the server here.
-			CDBFriendRecord friendRecord = new CDBFriendRecord();
-			mFriendCount = friendRecord.getFriendList().size();
-			mUI.textFriendNumber.setText(mFriendCount);
 			// Preferences are keyed by the user's card, so each account keeps its own cached
 			// total, shown at once until the server answers.
 			mPublishCount = (Integer) CWelrerenAccessUtil.getValueSharePreferences(this,
 					mSelfData.getSelf().getCard(), "publish_count");
 			mUI.textWelrerenNumber.setText(mPublishCount);
-			// Asynchronous request; on success params[0] holds the total as a string, which
-			// replaces the cached value and is shown.
-			doAction(new DAction(DWelrerenProtocol.GET_SELF_PUBLISH_TOTAL_COUNT), new ADActionListener(this)
-			{
-				@Override
-				protected void onSucceed(Object[] params)
-				{
-					// A non-numeric reply makes parseInt throw NumberFormatException.
-					mPublishCount = Integer.parseInt(((String) params[0]));
-					mUI.textWelrerenNumber.setText(mPublishCount);
-				}
-
-				// On failure the value read from preferences stays on screen.
-				@Override
-				protected void onFailed(HttpLogicResult result)
-				{
-				}
-			});
 			mKeywordCount = (Integer) CWelrerenAccessUtil.getValueSharePreferences(this,
 					mSelfData.getSelf().getCard(), "keyword_count");
 			mUI.textListenNumber.setText(mKeywordCount);
-			doAction(new DAction(DWelrerenProtocol.GET_SELF_LISTEN_KEYWORD_TOTAL_COUNT), new ADActionListener(this)
-			{
-				@Override
-				protected void onSucceed(Object[] params)
-				{
-					mKeywordCount = Integer.parseInt(((String) params[0]));
-					mUI.textListenNumber.setText(mKeywordCount);
-				}
-
-				@Override
-				protected void onFailed(HttpLogicResult result)
-				{
-				}
-			});
+			refreshCounts();
 		}
 
 		// Runs in both branches, so counts restored from the bundle are painted too.
@@ -117,6 +89,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (mNeedRefresh)
+		{
+			// Back from a sub screen: the friend list or the totals may have changed meanwhile.
+			mNeedRefresh = false;
+			refreshCounts();
+		}
 		// Repainting on every resume picks up changes to the application's self data made while
 		// another screen was on top.
 		updateInfo();
@@ -129,6 +107,7 @@
 		outState.putInt("friend_count", mFriendCount);
 		outState.putInt("publish_count", mPublishCount);
 		outState.putInt("keyword_count", mKeywordCount);
+		outState.putBoolean("need_refresh", mNeedRefresh);
 	}
 
 	@Override
@@ -139,6 +118,49 @@
 		mFriendCount = savedInstanceState.getInt("friend_count");
 		mPublishCount = savedInstanceState.getInt("publish_count");
 		mKeywordCount = savedInstanceState.getInt("keyword_count");
+		// Runs before onResume, so a refresh still due when the state was saved is not lost.
+		mNeedRefresh = savedInstanceState.getBoolean("need_refresh");
+	}
+
+	private void refreshCounts()
+	{
+		// The friend count is the size of the locally stored friend list; it is never asked
+		// from the server here.
+		CDBFriendRecord friendRecord = new CDBFriendRecord();
+		mFriendCount = friendRecord.getFriendList().size();
+		mUI.textFriendNumber.setText(mFriendCount);
+		// Asynchronous request; on success params[0] holds the total as a string, which
+		// replaces the shown value.
+		doAction(new DAction(DWelrerenProtocol.GET_SELF_PUBLISH_TOTAL_COUNT), new ADActionListener(this)
+		{
+			@Override
+			protected void onSucceed(Object[] params)
+			{
+				// A non-numeric reply makes parseInt throw NumberFormatException.
+				mPublishCount = Integer.parseInt(((String) params[0]));
+				mUI.textWelrerenNumber.setText(mPublishCount);
+			}
+
+			// On failure the previous value, from preferences or an earlier answer, stays on screen.
+			@Override
+			protected void onFailed(HttpLogicResult result)
+			{
+			}
+		});
+		doAction(new DAction(DWelrerenProtocol.GET_SELF_LISTEN_KEYWORD_TOTAL_COUNT), new ADActionListener(this)
+		{
+			@Override
+			protected void onSucceed(Object[] params)
+			{
+				mKeywordCount = Integer.parseInt(((String) params[0]));
+				mUI.textListenNumber.setText(mKeywordCount);
+			}
+
+			@Override
+			protected void onFailed(HttpLogicResult result)
+			{
+			}
+		});
 	}
 
 	private void updateInfo()
@@ -169,16 +191,19 @@
 		if (mUI.layMe.is(v))
 		{
 			final Intent intent = new Intent(this,DMeInfoActivity.class);
+			mNeedRefresh = true;
 			startActivity(intent);
 		}
 		else if (mUI.layBlackList.is(v))
 		{
 			final Intent intent = new Intent(this,DBlackListActivity.class);
+			mNeedRefresh = true;
 			startActivity(intent);
 		}
 		else if(mUI.layModifyPassword.is(v))
 		{
 		    final Intent intent=new Intent(this,DModifyPasswordActivity.class);
+		    mNeedRefresh = true;
 		    startActivity(intent);
 		}
 		else if(mUI.btnLeft.is(v))
